Building a ContextAction through the general four-argument constructor accepts any three objects for any kind. If a caller puts a value in the wrong slot, nothing happens until the action is invoked. Then a ClassCastException surfaces somewhere in the UI, far from the code that built it.

A wrongly filled action should fail where it is created, with a message that names the kind, the slot, the type that slot needs and the type it got. Values that are correct today, including null slots, must keep working exactly as before.

ContextAction keeps three untyped slots, context, launcher and state, plus an int kind. Its invoke method switches on kind and casts each slot to whatever the matching target function expects. The slot names describe the contents in only some kinds. Kind 4 keeps a Context in launcher and the launcher in context. Kind 8 keeps an Attendee in context and a Function1 in launcher. Kinds 1 and 2 keep DetailSettings in context. The header comment already says so, and it also says that a wrong order only shows up at invoke time as a ClassCastException on a non-null value.

The three typed constructors are not the risk. Their parameter types pin each argument, and each one stores its arguments in the positions its case reads. That includes the deliberate cross-assignment for kind 4. The exposure is the general constructor taking context, launcher, state and kind. It takes Object for all three slots and a free int for the kind. Its argument order differs from the field declaration order. It also differs in meaning from kind to kind, so a caller has to work out from the switch which object goes where. Nothing checks the result, and the mistake stays hidden until a user triggers the action.

I want the general constructor to verify its arguments against the layout that invoke will use for that kind. Every mismatch should become an IllegalArgumentException thrown at construction. The message should say which kind, which slot, what type the case casts that slot to, and what class the value actually has. The stack trace then points at the caller that built the action, not at the click handler that runs it later.

The layout has to live in one place that clearly mirrors invoke. I plan to add a private static slotTypes(kind) method with a switch in the same order as invoke's: default first, then 10 down to 0. Each case returns the three types in context, launcher, state order. For example, 9 gives SnapshotStateList, Resource, Function0. Kind 8 gives Attendee, Function1, MutableState. Kind 4 gives ManagedActivityResultLauncher, Context, MutableState. The default branch gives DetailViewModel, MutableState, MutableState. A small checkSlot helper compares one value with one type, and checkSlots applies it to all three slots.

I considered two alternatives. One is to wrap each cast in invoke in a try/catch and rethrow with a better message. That would give a clearer message, but the failure would still happen at invoke time, away from the caller. The other is to replace the general constructor with a typed constructor or factory per kind. Other code may well rely on the four-argument signature, so it has to stay as it is. Checking inside it keeps every existing call compiling and changes behaviour only for arguments that would already fail later.

The check uses Class.isInstance, which matches what a checkcast accepts for a non-null reference. Anything invoke can cast successfully today therefore passes the check. Subclasses and implementations of the interfaces pass, and so does any SnapshotStateList, whatever its element type. Generic parameters are erased both in the casts and in the class literals, so the check is exactly as strict as the casts and no stricter.

Null needs explicit handling. A cast of null succeeds, so invoke currently forwards null slots to the target functions without complaint. Rejecting null at construction would change what callers get today. I therefore let null through in checkSlot, and the header comment will say so. Whether a target copes with a null argument stays that target's business.

Unlisted kinds need the same treatment. Kind 11 has no case and falls into default, as does any other value outside 0 to 10. slotTypes uses the same default branch, so the general constructor checks these kinds against the DetailViewModel, MutableState, MutableState layout that invoke will actually apply. An unusual kind value is still accepted, as it is now. It is simply checked against the branch it will land in.

Here is one example. Take new ContextAction(alarmList, onDone, alarm, 3), where the caller swapped the item and the action. Under the present lines the object is built without complaint. Later, invoke reaches case 3 and casts launcher, which holds the Function0, to Alarm, and a ClassCastException is thrown inside the UI callback. Under the new lines, slotTypes(3) yields SnapshotStateList, Alarm, Function0. The context slot passes, but checkSlot on launcher sees a value that is not an Alarm. The constructor throws an IllegalArgumentException whose message reads "ContextAction kind 3: slot launcher must hold com.bradelin.tasknotes.database.properties.Alarm but holds" followed by the class name of the lambda.

The second example is new ContextAction(alarmList, alarm, null, 3). Today it constructs fine and invoke passes null as the Function0. After the change it still constructs, because the null state slot is skipped, and invoke behaves identically.

The added switch must not drift from invoke. If someone later changes a case in invoke and forgets slotTypes, correct callers would start failing at construction. To guard against that, I will note next to invoke's leading comment that slotTypes mirrors the switch and must be kept in step. Using the same case order in both methods makes a side-by-side comparison easy.

Several comments become incomplete or false and need mending. The header currently says a wrong order only shows up at invoke time. That stays true for nothing that goes through the general constructor, so I will rewrite it to describe the construction-time check and the null rule. The case 9 comment tells callers the list, item, action, kind order for the four-argument constructor, so it should mention that a swapped item and action is now rejected there. The kind 11 javadoc should say that kinds without a case are checked against the default layout. The general constructor's own javadoc should state what it throws.

Where I need class literals for types the file already names, I will write them the same way invoke does. In particular, Module stays fully qualified as com.bradelin.tasknotes.database.Module, so it cannot clash with java.lang.Module. Context, ManagedActivityResultLauncher, SnapshotStateList, MutableState and the property types are all imported already, and Class and IllegalArgumentException come from java.lang, so no new import is needed. The check runs before any field is assigned, which is fine because the helpers are static and only read their arguments.

A test should build one valid action per kind 0 to 10, plus kind 11 and some unlisted kind such as 42. Each should construct without throwing, and those with stub targets should still invoke. For each kind, the test should also swap two non-null slots of different types and assert that an IllegalArgumentException is thrown at construction. The message should name the right slot, meaning the first mismatching one in context, launcher, state order. Further checks should confirm that null in any slot is accepted, and that the kind 4 and kind 10 typed constructors are unaffected, since they do not go through the check.

@@ -3,8 +3,11 @@
  * the types the chosen target expects and forwards them. The slot names do not match their
  * contents in every kind, because which slot holds a context, a list, a state or a launcher
  * differs from kind to kind. A caller must therefore fill the slots in the order the matching
- * switch case reads them, and a wrong order only shows up at invoke time as a ClassCastException
- * on a non-null value.
+ * switch case reads them. The typed constructors fix that order themselves; the general
+ * constructor checks every non-null slot against the type the kind's case casts it to and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a wrong order fails where
+ * the action is built instead of as a ClassCastException when it is invoked. Null slots are let
+ * through, as the casts in invoke let them through.
  */
 package com.bradelin.tasknotes.ui.detail;
 
@@ -44,7 +47,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 10 each have a case. Kind 11, set by the DetailViewModel constructor, and any
-        // other unlisted value land in default, which calls DetailsScreenKt.s.
+        // other unlisted value land in default, which calls DetailsScreenKt.s. slotTypes mirrors
+        // this switch case for case and must be kept in step with it whenever a cast here changes.
         switch(this.kind) {
             default: {
                 return DetailsScreenKt.s((DetailViewModel)this.context, (MutableState)this.state, (MutableState)this.launcher);
@@ -56,6 +60,7 @@
                 // Cases 3, 5, 6, 7 and 9 share one layout: context holds a SnapshotStateList,
                 // launcher holds an item of that list's type, and state holds a Function0. Through
                 // the four-argument constructor a caller passes them as list, item, action, kind.
+                // A swapped item and action is rejected by that constructor rather than here.
                 return DetailsCardResourcesKt$DetailsCardResources$2$1$1$1$1$7.a((SnapshotStateList)this.context, (Resource)this.launcher, (Function0)this.state);
             }
             case 8: {
@@ -93,6 +98,51 @@
     }
 
     /**
+     * Returns the types the case for the given kind casts its slots to, in the order context,
+     * launcher, state. Kinds without a case, 11 among them, get the layout of the default branch.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch(kind) {
+            default: {
+                return new Class<?>[] { DetailViewModel.class, MutableState.class, MutableState.class };
+            }
+            case 10: {
+                return new Class<?>[] { MutableState.class, MutableState.class, MutableState.class };
+            }
+            case 9: {
+                return new Class<?>[] { SnapshotStateList.class, Resource.class, Function0.class };
+            }
+            case 8: {
+                return new Class<?>[] { Attendee.class, Function1.class, MutableState.class };
+            }
+            case 7: {
+                return new Class<?>[] { SnapshotStateList.class, Comment.class, Function0.class };
+            }
+            case 6: {
+                return new Class<?>[] { SnapshotStateList.class, Category.class, Function0.class };
+            }
+            case 5: {
+                return new Class<?>[] { SnapshotStateList.class, Attendee.class, Function0.class };
+            }
+            case 4: {
+                return new Class<?>[] { ManagedActivityResultLauncher.class, Context.class, MutableState.class };
+            }
+            case 3: {
+                return new Class<?>[] { SnapshotStateList.class, Alarm.class, Function0.class };
+            }
+            case 2: {
+                return new Class<?>[] { DetailSettings.class, DetailSettingsOption.class, Function0.class };
+            }
+            case 1: {
+                return new Class<?>[] { DetailSettings.class, com.bradelin.tasknotes.database.Module.class, Function0.class };
+            }
+            case 0: {
+                return new Class<?>[] { ICalCollection.class, Context.class, MutableState.class };
+            }
+        }
+    }
+
+    /**
      * Stores the three states under the field names as given, which matches case 10 reading state,
      * context, launcher in that order.
      */
@@ -105,7 +155,8 @@
 
     /**
      * Kind 11 has no case of its own and relies on the default branch, which casts context to
-     * DetailViewModel and passes state before launcher.
+     * DetailViewModel and passes state before launcher. The general constructor checks any kind
+     * without a case against this same layout.
      */
     public ContextAction(final DetailViewModel context, final MutableState state, final MutableState launcher) {
         this.kind = 11;
@@ -117,12 +168,28 @@
     /**
      * General constructor for any kind. Its argument order is context, launcher, state, kind,
      * unlike the field declaration order, so the types passed must match the case that kind
-     * selects.
+     * selects. A non-null slot whose value is not of the type that case casts it to is rejected
+     * with an IllegalArgumentException naming the kind and the slot; null slots are accepted.
      */
     public ContextAction(final Object context, final Object launcher, final Object state, final int kind) {
+        checkSlots(kind, context, launcher, state);
         this.kind = kind;
         this.context = context;
         this.launcher = launcher;
         this.state = state;
     }
+
+    private static void checkSlots(final int kind, final Object context, final Object launcher, final Object state) {
+        final Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "context", context, types[0]);
+        checkSlot(kind, "launcher", launcher, types[1]);
+        checkSlot(kind, "state", state, types[2]);
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContextAction kind " + kind + ": slot " + slot
+                    + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
